Signing out of a forum module leaves the account screen stale and only works inside one host. After the user confirms Sign out, the fragment forgets the user and starts the server sign-out. It then casts the host to MainActivity and asks it to refresh. Under any other host, that tap crashes. The cards themselves are never rebuilt when the sign-out finishes, and the refresh menu can start a reload while the sign-out is still running. The account screen should update itself to the signed-out state once sign-out completes, whatever activity hosts it.

Today the Sign out row opens a confirmation dialog. Choosing Yes sets account.user to null and clears the stored user name and password in the credential store. It then starts a SessionResetTask and immediately calls ((MainActivity) getActivity()).refresh(). The task signs out on the background thread and then nulls the session manager's userName and password. Its onPostExecute only calls isAdded() inside a try block and throws the answer away, so nothing on screen reacts to the sign-out finishing.

That leaves two gaps. First, the unconditional cast means the fragment can only be hosted by MainActivity if the user ever signs out. Any other host gets a ClassCastException thrown from a dialog click handler, and nothing catches it. Second, even under MainActivity, the fragment relies entirely on the host's refresh to change what the cards show. The cards are built only in AccountRefreshTask.onPostExecute, and that runs only on the first load, on the refresh menu item, or on request code 111.

What I want is for the fragment to own its signed-out display. When the sign-out task finishes and the fragment is still added, it rebuilds both cards from the shared account object. Because account.user was cleared before the task started, the rebuilt account card naturally shows the guest rows. It also asks the activity to redraw the options menu, since the search item's visibility is decided in onCreateOptionsMenu from isGuestSearchEnabled() or isSignedIn(), and one of those has probably just flipped.

The card-building code currently lives inline in AccountRefreshTask.onPostExecute. It builds a fresh ForumAccountCard, calls w(), chooses setCard or a(card) depending on whether the view already has a card, and makes it visible, then does the same for ForumBrowseCard. Copying that block into SessionResetTask would leave two copies that must stay in step. So I move it into a private fragment method, showCards, and call it from both tasks. The refresh task's onPostExecute keeps its isAdded() guard and its progress-bar fade exactly as they are. Only the card part becomes one call.

I considered a cheaper route that the code itself suggests: have SessionResetTask.onPostExecute simply start a new AccountRefreshTask. That would rebuild the cards and fade the progress bar for free. But loadSession runs sign-in whenever account.user is null. After sign-out the session manager holds no credentials, so it would copy the now-null values from the credential store and call signIn(moduleId) with them. That would be a pointless network attempt that ends in the logged-exception path. Rebuilding the cards directly from state we already know is correct avoids that.

The existing comment on setCard says it is used "after the first completed load; later loads take the other branch". With a second caller that wording stops being accurate, so in the moved method it becomes "the first time cards are shown; later calls take the other branch". The header comment of the new method carries the explanation that a fresh card is built each time so its rows match the current state. It also notes that callers check isAdded() first, since the item lists call getString. SessionResetTask's class comment also needs to describe the new rebuild-and-redraw behaviour.

In the dialog handler, the cast becomes conditional. If the host is a MainActivity, refresh() is still called right away, exactly as now, so that host sees no change in timing. Any other host is neither cast nor refreshed and waits for the task to rebuild the cards. If MainActivity.refresh() replaces the fragment, the old fragment's task finds isAdded() false and does nothing. That is why the rebuild sits behind that check, and why the existing try/catch around onPostExecute stays. The comment above these lines currently says the cast requires the host to be MainActivity, which is no longer true, so it is rewritten.

The second part is the refresh menu item. It only checks that loadTask is null or FINISHED. While a sign-out is in flight, a tap on refresh starts loadSession with account.user already null. If hasCredentials() still reports the old credentials, which is probable until the background thread clears userName and password, loadSession skips the credential store and calls signIn with the old credentials. That could sign the user straight back in. To close that window I keep a reference to the most recent sign-out task in a new private field. The refresh item also requires that task to be null or FINISHED, using the same BackgroundTask.Status comparison already used for loadTask.

The dialog handler lives in an anonymous class inside ForumAccountItem, inside ForumAccountCard, inside the fragment. It can assign the outer private field directly, as it already reads account and moduleId. onActivityResult still replaces loadTask without checking anything, and I leave it alone. The loadTask field comment says exactly that, and it isn't part of this request. The loadTask field keeps its name and type, which matters because the screen test reads it by reflection.

For the redraw I use Activity.invalidateOptionsMenu() from the platform. It is available on any host running API level 11 or later. The call leads to onCreateOptionsMenu running again. That method already wraps its work in a try/catch and sets the search item visible or hidden from the account state, so nothing else needs to change there. For a non-MainActivity host the search item stays hidden either way, because that method also requires MainActivity.

A worked example: a signed-in user on a module with messages enabled and conversations disabled sees Messages, Profile and Sign out. Under a non-MainActivity host today, tapping Sign out and then Yes clears account.user and starts the task, then throws on the cast. With the new lines there is no cast. When the task finishes, showCards produces a card with Sign in. If the loaded config has signUpEnabled exactly "1", it also has Sign up. The header falls back to the generic account string and the default avatar, because a() only uses the user name when isSignedIn() is true.

Under MainActivity the same tap behaves as before up to and including refresh(). Afterwards, if this fragment is still added, its cards are rebuilt into the guest layout and the options menu is invalidated. A guest on a module with guest search disabled would then lose the search item. While that sign-out is still running, tapping refresh leaves loadTask untouched. Once the task reports FINISHED, refresh works again as it does today.

Edge cases: the fragment may be detached when the sign-out finishes, which the isAdded() check covers. getActivity() is non-null whenever isAdded() is true, so the invalidate call is safe behind the same guard. The task's signedOut result is still not consulted. The local state was cleared before the call, so the guest layout is right whether or not the server agreed. Moving the card code must not change the first load: the cards still start hidden in onActivityCreated and become visible on the first completed AccountRefreshTask, now via showCards.

A test should pin four things. It should start the screen loaded under a non-MainActivity host and confirm sign-out, then run the background task. It should assert that no exception escapes and that the account card's items begin with the SIGNIN type and contain no SIGNOUT. A second case should hold the sign-out task unfinished, select the refresh menu item, and assert by reflection that the loadTask field still refers to the same object. A third should check that a finished sign-out lets refresh create a new loadTask again.

@@ -83,6 +83,11 @@
      * not run at once, while onActivityResult replaces it without checking.
      */
     private AccountRefreshTask loadTask;
+
+    /**
+     * Holds the most recent sign-out task; the refresh menu item also waits for it to finish.
+     */
+    private SessionResetTask signOutTask;
 
     /**
      * Module data shared by the menu, both tasks and both cards; cards read it when they are
@@ -213,8 +218,11 @@
         // to super.
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // only start a new load when none is running
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                // only start a new load when none is running and no sign-out is in progress, so a
+                // reload cannot sign back in with credentials the sign-out is still clearing
+                boolean loadIdle = loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED;
+                boolean signOutIdle = signOutTask == null || signOutTask.status == BackgroundTask.Status.FINISHED;
+                if (loadIdle && signOutIdle) {
                     // A new task object is created for each load instead of re-executing the
                     // finished one.
                     loadTask = new AccountRefreshTask();
@@ -265,6 +273,33 @@
     }
 
     /**
+     * Builds fresh cards from the shared account object and shows them. A new card is built on
+     * every call so its items match the account state at this moment, for example Sign in before
+     * login and Sign out after. Callers check isAdded() first, since the item lists call getString.
+     */
+    private void showCards() {
+        ForumAccountCard card = new ForumAccountCard(appContext);
+        card.w();
+        // setCard is used only while the view has no card yet, that is, the first time cards are
+        // shown; later calls take the other branch.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.a(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumBrowseCard browseCard = new ForumBrowseCard(appContext);
+        browseCard.w();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(browseCard);
+        } else {
+            forumCard.a(browseCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads config and signs in on a background thread, then rebuilds both cards on the main
      * thread. onPreExecute shows the progress bar and onPostExecute fades it out.
      */
@@ -329,27 +364,7 @@
             // The task may finish after the fragment has been removed; without this check,
             // getString and view lookups would run on a detached fragment.
             if (ForumAccountFragment.this.isAdded()) {
-                // A new card is built on every load so its items match the account state at this
-                // moment, for example Sign in before login and Sign out after.
-                ForumAccountCard card = new ForumAccountCard(appContext);
-                card.w();
-                // setCard is used only while the view has no card yet, that is, after the first
-                // completed load; later loads take the other branch.
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(card);
-                } else {
-                    accountCard.a(card);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumBrowseCard browseCard = new ForumBrowseCard(appContext);
-                browseCard.w();
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(browseCard);
-                } else {
-                    forumCard.a(browseCard);
-                }
-                forumCard.setVisibility(View.VISIBLE);
+                showCards();
 
                 try {
                     // The view may have been destroyed while the task ran; the fade is skipped in
@@ -398,7 +413,9 @@
 
     /**
      * Signs out of the module on a background thread. It then clears the session manager's user
-     * name and password fields, whatever signOut returned.
+     * name and password fields, whatever signOut returned. When it finishes and the fragment is
+     * still added, both cards are rebuilt from the signed-out account and the options menu is
+     * redrawn.
      */
     private final class SessionResetTask extends BackgroundTask {
         private boolean signedOut;
@@ -423,7 +440,14 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                ForumAccountFragment.this.isAdded();
+                // The host may have replaced this fragment while the sign-out ran, in which case
+                // there is nothing left to update.
+                if (ForumAccountFragment.this.isAdded()) {
+                    // account.user was cleared before the task started, so the rebuilt account
+                    // card shows Sign in again and the search item follows the guest rule.
+                    showCards();
+                    getActivity().invalidateOptionsMenu();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -801,13 +825,16 @@
                                             appContext.credentialStore.setUserName(account, null);
                                             appContext.credentialStore.setPassword(account, null);
 
-                                            // The server sign-out runs in the background while the
-                                            // host is refreshed right away without waiting for it.
-                                            // The cast on the next line requires the host to be
-                                            // MainActivity.
-                                            new SessionResetTask().execute(new Void[] {});
-
-                                            ((MainActivity) getActivity()).refresh();
+                                            // The server sign-out runs in the background and
+                                            // rebuilds the cards when it finishes. A MainActivity
+                                            // host is still refreshed right away without waiting
+                                            // for it; other hosts are not cast or refreshed.
+                                            signOutTask = new SessionResetTask();
+                                            signOutTask.execute(new Void[] {});
+
+                                            if (getActivity() instanceof MainActivity) {
+                                                ((MainActivity) getActivity()).refresh();
+                                            }
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null).show();
